The connect and read timeouts are shared by every analytics context in the process, but they can only be overwritten. Once a tool sets its own values, the 5000 defaults cannot be restored without repeating the literal. Negative values are also accepted, even though URL connections reject them when a request is made. I want a public way to restore both defaults. Negative values should be refused, keeping the current setting.

Both timeouts are static fields initialised to the literal 5000. The instance setters `setConnectTimeout` and `setReadTimeout` write whatever int they receive straight into those fields. The static getters are read by the configuration retriever and by the Adobe publisher, which pass the values to `connection.setConnectTimeout` and `connection.setReadTimeout`. The state is process-wide, so a value set through one context stays in force for every other context. The plugin tests rely on exactly that: they set values such as 4001, 4002 and 4009 and watch `getReadTimeout` change. Nothing returns the fields to their defaults, and the default lives only in the two literals.

I want the defaults named once, as two private constants used both to initialise the fields and to restore them. I also want one public static `resetTimeouts()` that puts both back. It has to be static because the fields and getters are static, and a reset tied to an instance would wrongly suggest per-context scope. I could instead add a reset to the `Analytics` interface, but that interface belongs to another file. Reaching it through the proxy is not needed for a process-wide reset either. Callers and tests can call `AnalyticsContext.resetTimeouts()` directly, the same way they already call the static getters.

Negative values are the second half of the same gap. `URLConnection` throws `IllegalArgumentException` for a negative timeout. A negative value is therefore accepted silently now and fails only later, inside the retriever or publisher, far from the mistake. Whether those callers catch that exception still has to be checked; probably it just ends the request. I want the setters to log a warning and return early, leaving the current value in place. Zero stays allowed, because it is the documented "no timeout" value for URL connections. Positive values behave exactly as today, so the tests that set 4001 to 4009 keep passing. I considered clamping negatives to 0 or to the default, but that would quietly turn a caller error into an infinite wait or an unexpected reset. Keeping the previous value is the least surprising choice.

Some examples. Today, `setReadTimeout(-1)` stores -1 and `getReadTimeout()` returns -1, which the next connection rejects. Afterwards, the call logs a warning and `getReadTimeout()` still returns whatever it held, 5000 if nothing was set before. `setConnectTimeout(0)` stores 0 both before and after. After `setReadTimeout(4009)`, `resetTimeouts()` makes both getters return 5000 again.

A test should cover three things. A negative value on each setter leaves the getter unchanged. Zero is accepted. `resetTimeouts()` brings both values back to 5000 after they were changed. Calling the reset in the tests' teardown would also stop one test's timeouts leaking into the next. The comment about shared static timeouts stays true and needs no change.

@@ -60,8 +60,18 @@
      * Timeouts are static and shared by every AnalyticsContext; the instance setters change them
      * for all instances.
      */
-    private static int connectTimeout = 5000;
-    private static int readTimeout = 5000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Restores both shared timeouts to their defaults, for every AnalyticsContext.
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+    }
 
     public static int getConnectTimeout() {
         return connectTimeout;
@@ -86,11 +96,22 @@
 
     @Override
     public void setConnectTimeout(int connectTimeout) {
+        // URL connections refuse negative timeouts, so such a value is ignored and the current
+        // one kept; 0 still means no timeout.
+        if (connectTimeout < 0) {
+            logger.warn("Negative connect timeout ignored: " + connectTimeout);
+            return;
+        }
         AnalyticsContext.connectTimeout = connectTimeout;
     }
 
     @Override
     public void setReadTimeout(int readTimeout) {
+        // Same rule as the connect timeout: negative values are ignored, 0 means no timeout.
+        if (readTimeout < 0) {
+            logger.warn("Negative read timeout ignored: " + readTimeout);
+            return;
+        }
         AnalyticsContext.readTimeout = readTimeout;
     }
 
